The dealer picker in the one-key help flow treats every dealer as callable. When a dealer has no emergency number, the list still closes on tap and opens the countdown dialog, which shows "电话：null" or an empty number and then tries to dial it. An empty or missing dealer list leaves a blank area with no explanation.

Dealers without a usable emergency number should look different in the list. Tapping one should keep the list open and tell the user why nothing happens. An empty list should say that no dealers are available. Numbers passed on should have no surrounding spaces.

Right now initView inflates one my_list_dialog_item row per entry in mDealers. Each row gets the dealer name and a MyTvClickListener that holds the row index. A null list skips the loop, so the dealer area stays empty. An empty list also produces no rows at all. On tap, MyTvClickListener.onClick always calls dismiss() first. It then builds the message from getDealername() and getEmergencytel(), opens a MyDialog with codes 3 and 5, and passes the raw getEmergencytel() value to setTelNum. Nothing checks whether that number is present.

The file's own header describes what follows. The MyDialog dials the dealer's emergency number when its countdown ends unless the user presses the left button. So a dealer with a missing number leads the user into a countdown that ends in a call attempt with nothing to call. That is the worst place for a silent failure, because this is the help flow. The user has already left the list by then, so they cannot pick another dealer without reopening the picker.

Take a dealer whose emergencytel is null. Today the row looks like every other row. A tap dismisses the list, and the message ends with "电话：null" on its own line. setTelNum receives null, and what MyDialog does with null when the countdown ends probably depends on its own code, which I am not changing. An empty string behaves the same way: the message shows "电话：" followed by nothing, and the countdown dials an empty number. A number stored as " 400-800-1234 " with stray spaces goes to setTelNum with the spaces intact.

I want three visible behaviours. First, rows for dealers without a usable number stay in the list but are dimmed, so the user can still see the dealer exists. Second, tapping such a row keeps the list open and shows a short Toast explaining that the dealer has no emergency number. Third, a null or empty list shows one centred hint row instead of a blank area. The header comment and the comment above the loop describe today's behaviour, so both need to be rewritten to match.

The key decision is where "usable" gets decided. I will add a small private helper, getEmergencyTel, that takes a DealerInfoModel. It returns null when the dealer or its number is null. Otherwise it trims the number and returns null if the result is empty. The row rendering and the click handler both use this helper, so the dimmed look and the refusal to open the countdown cannot drift apart. getEmergencytel() is probably a String, since the current code concatenates it and passes it to setTelNum; trim() relies on that.

With the helper in place, onClick reads the dealer once and asks for the trimmed number. If the number is null, it shows the Toast and returns before dismiss(), so the list stays up. If the number exists, the flow is unchanged: dismiss, build the message, create MyDialog with the same title string, codes 3 and 5, and the same hint text. The trimmed number goes both into the "电话：" line and into setTelNum. The index still stays fixed per row, so the comment on MyTvClickListener remains true.

For the dealer name I add getDealerName. It returns "未知经销商" when the dealer or its name is null or empty, and the real name otherwise. The row text and the message both use it. Today a null name gives an empty row and "经销商：null" in the message, which reads like a bug. This is a small part of the change, but the message is being touched anyway and should not print null in either position.

I considered simply not attaching a click listener to rows without a number, or calling setEnabled(false) on them. Either way a tap would do nothing, and the user would have no idea why. The Toast gives them a reason on the spot, and the list stays open so they can pick another dealer.

I also considered hiding those dealers entirely. That would make the list disagree with whatever the calling screen knows about the user's dealers, and a user might think their dealer is missing. Dimming with setAlpha(0.5f) on the whole row keeps the dealer visible and signals the difference. It also needs no new colour or drawable resources that this class would have to reference by id.

The private callTelephone method already turns three-part dashed numbers into a comma form and dials directly. It is tempting to route the tap through it. But it skips the countdown dialog entirely, which is the whole point of the one-key help flow. Its closing dismiss() also refers to this list dialog. So I leave it untouched, and the MyDialog path stays the only way to call. Number formatting for dialling remains MyDialog's business. I only trim whitespace, which is never part of a number.

The hint texts are hardcoded Chinese strings in private constants. The file already hardcodes "经销商：" and "电话：" in the message, so this matches its style. Adding string resources would mean touching res files outside this class. The empty-state view is a plain TextView built in code, with Gravity.CENTER and 16dp padding converted through the display density. I cannot reuse the item layout for it because its text view's id carries dealer-name semantics. The new imports are android.view.Gravity and android.widget.Toast.

There are a few edge cases. A list that contains a null entry no longer breaks the row text, because getDealerName and getEmergencyTel both accept null. That entry becomes a dimmed "未知经销商" row that only shows the Toast. A number made only of spaces counts as missing. For an empty list, initView adds the hint row and returns early, and the title and the ll_reback listener still work because onCreate calls initViewListener separately from initView. The callers in HomeActivity and ZHomeFragment build the dialog with a title and a list and call show(). Their code compiles unchanged, and they now see the hint row when they pass an empty list.

Here is the contrast for a list with two dealers, one with emergencytel "0571-88888888" and one with "". Today both rows look identical, and tapping the second opens a countdown for an empty number. Afterwards the first behaves exactly as before. The second row is dimmed, and tapping it leaves the list open and shows "该经销商暂无紧急电话，无法一键求助". For a null or empty list, the area that used to be blank now shows "暂无可选经销商".

A test should pin down several things. With an empty list, ll_dealers has exactly one child carrying the hint text. A dealer with a null, empty or whitespace number gives a row with alpha 0.5, and clicking it leaves the dialog showing and creates no MyDialog. A dealer with " 123 " passes "123" to setTelNum and shows "电话：123" in the message. A dealer with a null name shows "未知经销商" in both places.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of dealers and hands the chosen one to a calling dialog. initView inflates one row
  * per DealerInfoModel into ll_dealers, each with a MyTvClickListener that holds the row's index. A
- * tap dismisses this dialog and opens a MyDialog with left code 3 and right code 5. That dialog
- * dials the dealer's emergency number when its countdown ends, unless the user picks the left
- * button. The ll_reback view only closes the dialog.
+ * tap on a dealer with an emergency number dismisses this dialog and opens a MyDialog with left code
+ * 3 and right code 5. That dialog dials the dealer's emergency number when its countdown ends,
+ * unless the user picks the left button. Dealers without an emergency number are shown dimmed; a
+ * tap on them keeps the list open and shows a short hint instead. An empty or missing list shows a
+ * hint row in place of the dealers. The ll_reback view only closes the dialog.
  */
 package com.velsabex.mcrmtemp.dialog;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velsabex.mcrmtemp.R;
 import com.velsabex.mcrmtemp.sdk.controller.datamodel.DealerInfoModel;
@@ -33,6 +37,12 @@
 	
 	private LinearLayout mLayout = null;
 	private List<DealerInfoModel> mDealers = null;
+	
+	/** Alpha of rows whose dealer has no emergency number. */
+	private static final float NO_TEL_ALPHA = 0.5f;
+	private static final String EMPTY_DEALERS_HINT = "暂无可选经销商";
+	private static final String NO_TEL_HINT = "该经销商暂无紧急电话，无法一键求助";
+	private static final String UNKNOWN_DEALER_NAME = "未知经销商";
 
 	public MyListDialog(Context context,String title,List<DealerInfoModel> dealers) {
 		super(context,R.style.dialog_theme);
@@ -59,16 +69,37 @@
 		}
 		
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
-		// A null list leaves the dealer area empty, while the title and the back view still work.
-		if (mDealers != null) {
-			for (int i = 0; i < mDealers.size(); i++) {
-				View convertView = mInflater.inflate(R.layout.my_list_dialog_item, null);
-				TextView dealerName = (TextView) convertView.findViewById(R.id.tv_dealer_name);
-				dealerName.setText(mDealers.get(i).getDealername());
-				convertView.setOnClickListener(new MyTvClickListener(i));
-				mLayout.addView(convertView);
+		// A null or empty list shows a single hint row in the dealer area, while the title and the
+		// back view still work.
+		if (mDealers == null || mDealers.isEmpty()) {
+			mLayout.addView(createEmptyView());
+			return;
+		}
+		for (int i = 0; i < mDealers.size(); i++) {
+			DealerInfoModel dealer = mDealers.get(i);
+			View convertView = mInflater.inflate(R.layout.my_list_dialog_item, null);
+			TextView dealerName = (TextView) convertView.findViewById(R.id.tv_dealer_name);
+			dealerName.setText(getDealerName(dealer));
+			if (getEmergencyTel(dealer) == null) {
+				// The dealer stays visible so the user knows it exists, but is dimmed because it
+				// cannot be called.
+				convertView.setAlpha(NO_TEL_ALPHA);
 			}
+			convertView.setOnClickListener(new MyTvClickListener(i));
+			mLayout.addView(convertView);
 		}
+	}
+	
+	/**
+	 * Builds the hint row shown when there is no dealer to choose.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(mContext);
+		emptyView.setText(EMPTY_DEALERS_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 	
 	class MyTvClickListener implements View.OnClickListener {
@@ -85,16 +116,24 @@
 		@Override
 		public void onClick(View v) {
 			System.out.println("点击第几个————"+index);
+			DealerInfoModel dealer = mDealers.get(index);
+			String tel = getEmergencyTel(dealer);
+			if (tel == null) {
+				// Without a number the countdown would have nothing to dial, so keep the list open
+				// and tell the user why.
+				Toast.makeText(mContext, NO_TEL_HINT, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			dismiss();
 			String mTitle2 = mContext.getString(R.string.dialog_hint_five);
 			// The message is the hint text followed by the dealer name and the emergency number on
 			// separate lines.
-			String mText = mTitle2+"\n"+"经销商："+mDealers.get(index).getDealername()+"\n"+"电话："+mDealers.get(index).getEmergencytel()+"\n";
+			String mText = mTitle2+"\n"+"经销商："+getDealerName(dealer)+"\n"+"电话："+tel+"\n";
 			MyDialog mDialog = new MyDialog(mContext,mContext.getString(R.string.one_key_help),
 					mText,3,5);
 			// Sets the number that the countdown and the call button dial; without it MyDialog
 			// keeps its initial number.
-			mDialog.setTelNum(mDealers.get(index).getEmergencytel());
+			mDialog.setTelNum(tel);
 			mDialog.show();
 		}
 	}
@@ -123,6 +162,28 @@
 	}
 	
 	/**
+	 * Returns the dealer's name, or a placeholder when the dealer or its name is missing.
+	 */
+	private String getDealerName(DealerInfoModel dealer) {
+		if (dealer == null || TextUtils.isEmpty(dealer.getDealername())) {
+			return UNKNOWN_DEALER_NAME;
+		}
+		return dealer.getDealername();
+	}
+	
+	/**
+	 * Returns the dealer's emergency number without surrounding spaces, or null when the dealer
+	 * has no usable number.
+	 */
+	private String getEmergencyTel(DealerInfoModel dealer) {
+		if (dealer == null || dealer.getEmergencytel() == null) {
+			return null;
+		}
+		String tel = dealer.getEmergencytel().trim();
+		return TextUtils.isEmpty(tel) ? null : tel;
+	}
+	
+	/**
 	 * 直接拨打电话
 	 * @param telNum
 	 */
